Placing an order from the video course list is fragile. Tapping a course's buy or free button again while its order request is still running sends a second order, and can open the payment screen twice. An empty or malformed reply to the order request crashes the list screen. A successful free order gives no sign that it worked, because the row keeps its old state. A non-free reply without an order number still opens the payment screen. Make ordering from this list safe against repeated taps and bad replies, and make a free enrolment show up in the list.

Today `buy` does very little between the tap and the result. If the fragment reports a login, it shows the bar, posts `course_id` and `course_type` "2" to the order address, and handles the three callbacks. Both error callbacks only close the bar. `onSuccess` closes the bar and parses `data` with `new Gson().fromJson(data, OrderInfo.class)`. It then calls `orderInfo.is_free()` right away, and for a non-free order puts `orderInfo.getNum()` into a bundle under "order_num" and starts `PayBillActivity`.

Nothing stops a second tap. The control button keeps its click listener while the request runs. Both `onClickFreeBtn` and `onClickBuyBtn` go straight to `buy`, so every tap posts a fresh order. Say the user taps course "A" twice quickly. That is two POSTs with `course_id` "A". If both replies are non-free, two payment screens stack up for two different orders. Whether the progress bar blocks input depends on the fragment, and it probably does not, since it is driven by `showBar`/`closeBar` and the list stays live.

The success path trusts the reply completely. Gson returns null for a null or empty string and throws `JsonSyntaxException` for text that is not valid JSON. With `data` equal to "", `orderInfo` is null and `orderInfo.is_free()` throws a NullPointerException inside the response callback. That most likely takes the app down. A reply that parses but carries no number still sends an empty "order_num" to the payment screen, which cannot do anything useful with it.

A free order has its own gap. Once `is_free()` is true, the code only closes the bar. The row was bound from the `ClassInfo` loaded before the order, so it keeps offering the free button for a course the user now owns. The user has no way to tell that the tap did anything.

I want one coherent order flow in the adapter. It should have a per-course pending marker that ignores repeated taps, a row state that shows the pending course, a parse step that treats an empty or unreadable reply as "no order", and a result step that opens payment only with a real number. After a free order it should reload the list.

For the pending marker I use a `Set<String>` of course keys, `pendingOrderKeys`. Entering `buy` calls `startOrder(courseKey)`, which is `pendingOrderKeys.add(courseKey)`. When that returns false the tap is ignored. Every callback starts with `finishOrder(courseKey)`, which removes the key. A single boolean for the whole adapter would be simpler, but it would block an order for course "B" just because "A" is still running, and nothing in the flow needs that. Keying by `getKey_id()` matches exactly what is sent as `course_id`. A HashSet also accepts a null key, so a course without an id behaves as before, apart from the same guard.

The bar needs care once two courses can be pending at the same time. Today each callback closes it unconditionally. With two running orders, the first reply would close the bar while the second is still in flight. So `finishOrder` removes the key first and calls `closeBar` only when the set is empty. `showBar` is still called at the start of each order, as before. The callbacks probably run on the main thread, because the current code already calls `closeBar` and `startActivity` from them, so the set needs no locking.

For the row, `loadContentView` disables `btnCtrl` while that row's course is pending and enables it otherwise. Rows are recycled, so the enabled state has to be written on every bind, not only when it turns false. I set it before `info.setCtrlBtn(...)`. If `setCtrlBtn` sets its own enabled state for some course states, it still wins, and the guard in `buy` covers the gap. If it never touches enabled, our value stands. Setting it after `setCtrlBtn` would risk re-enabling a button that `setCtrlBtn` deliberately turned off. To make the state show, `startOrder` and `finishOrder` call `notifyDataSetChanged()`. That is probably inherited through `BaseAdp` from Android's adapter base class, since `BaseAdp` already provides `getCount`, `getView` and view types.

Parsing moves into `parseOrder(String data)`. It returns null for empty text by way of `TextUtils.isEmpty`, and also null when Gson throws `JsonSyntaxException`. Otherwise it returns the parsed object, which may itself be null. `onOrderCreated(OrderInfo)` then returns quietly on null. For a non-free order it also requires a non-empty `getNum()` before building the bundle. The bundle key "order_num", the target `PayBillActivity` and the `false` flag stay exactly as they are. I keep the request itself untouched: the same URL, the same parameter names and values, and the same request tag, because the server depends on them.

For the free case I call `videoClassFragment.search()`. This is the call the header's radio buttons already use to reload the list, so the adapter can use it without any new contract with the fragment. I considered flipping a flag on the `ClassInfo` and rebinding locally. But I do not know which field `setCtrlBtn` reads to decide between free, buy and owned, and guessing would leave the row inconsistent with the server. Reloading probably rebuilds the list from fresh data, which is the honest source of the "owned" state.

Some behaviour stays as it is. A user who is not logged in still gets no request; I only turn the condition into an early return. Failures still end silently, apart from the bar. I do not add toasts, because I have no message text for a network error and inventing strings is out of scope. The header row, `getCount`, view types and `onCheckedChanged` are untouched.

Here are two examples. A double tap on course "A": now the first tap adds "A", shows the bar and disables A's button after the refresh. The second tap finds "A" in the set and returns, so exactly one POST goes out. When the reply arrives, "A" is removed, the bar closes because the set is empty, and the button is enabled again. A success with `data` equal to "": today this is a NullPointerException on `is_free()`. Now `parseOrder` returns null, the bar has already closed through `finishOrder`, and nothing else happens.

The file's opening comment describes `buy` as posting an order and opening payment when not free. I update it to mention the ignored repeat taps, the required order number and the reload after a free order, so it stays true.

A test should pin down several things. Two `buy` calls for one key produce one request, and calls for two keys produce two. `closeBar` fires only after the last pending reply. Empty, null and non-JSON replies neither throw nor start an activity. A non-free reply with an empty number starts nothing, and one with a number starts `PayBillActivity` with that "order_num". A free reply triggers `search()`. A bound row for a pending course has a disabled button, and a recycled row for another course has it enabled again.

@@ -3,12 +3,15 @@
  * shows item n-1 of the data list. The header is inflated once and kept. Its radio buttons set the
  * fragment's sort type and call its search, and its filter button shows text taken from the
  * fragment. Course rows show price, teacher, time and an image, and their control button leads to
- * buy, which posts an order for a logged-in user and opens the payment screen when the order is
- * not free. The fragment supplies the context, login state, progress bar and request tag.
+ * buy, which posts an order for a logged-in user. While a course's order is running its button is
+ * disabled and further taps on it are ignored. A non-free order with a number opens the payment
+ * screen, a free order reloads the list, and an empty or unreadable reply ends quietly. The
+ * fragment supplies the context, login state, progress bar and request tag.
  */
 package com.renvolio.vt.skzg.adp;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,10 +33,13 @@
 import com.renvolio.vt.skzg.util.Util;
 import com.renvolio.vt.skzg.util.ValidatorUtil;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * ClassName：VideoClassAdp
@@ -66,6 +72,11 @@
      * Image width in pixels, computed once in the constructor.
      */
     private int imgWidth;
+    /**
+     * Keys of the courses whose order request is still running. A second tap on the same course
+     * is ignored until its request ends, so one course never gets two orders from quick taps.
+     */
+    private final Set<String> pendingOrderKeys = new HashSet<String>();
 
     class ViewHolderVideoClass {
         private ImageView imgClass;// 课程图
@@ -170,6 +181,10 @@
                 TextViewWriterUtil.writeValue(viewHolder.txtPriceNew, context.getString(R.string.txt_free));
             }
 
+            // A course whose order is still running gets a disabled button, and every other row is
+            // enabled again, since a recycled row may still carry the disabled state. This is set
+            // before setCtrlBtn so that any state it sets itself still applies.
+            viewHolder.btnCtrl.setEnabled(!isOrderPending(info));
             // The free and buy buttons both lead to the same order request.
             info.setCtrlBtn("video", viewHolder.btnCtrl, new ClassInfo.OnCtrlLessonBtnClickListener() {
                 @Override
@@ -251,41 +266,113 @@
 
     /**
      * 订单生成
+     * Posts an order for the course. Nothing is sent for a user who is not logged in, or while an
+     * earlier order for the same course is still running.
      * @param info
      */
     private void buy(final ClassInfo info) {
         // Users who are not logged in get no request from here.
-        if (videoClassFragment.isLogin()) {
-            videoClassFragment.showBar();
-
-            Map<String, String> params = new HashMap<String, String>();
-            params.put("course_id", info.getKey_id());
-            // Orders placed from this list send course type "2".
-            params.put("course_type", "2");
-            HttpRequest.request("https://www.lessons.example/acl/ecourse/pay/m/pay/order", params, videoClassFragment.getRequestTag(), new HttpRequest.HttpResponseListener() {
-                @Override
-                public void onNetError(String url, int code) {
-                    videoClassFragment.closeBar();
-                }
-
-                @Override
-                public void onSuccess(String url, String data) {
-                    videoClassFragment.closeBar();
-                    OrderInfo orderInfo = new Gson().fromJson(data, OrderInfo.class);
-                    // Only a non-free order leads to the payment screen, which receives its order
-                    // number; a free order ends here once the bar closes.
-                    if (!orderInfo.is_free()) {// 订单生成
-                        Bundle bundle = new Bundle();
-                        bundle.putString("order_num", orderInfo.getNum());
-                        videoClassFragment.startActivity(PayBillActivity.class, bundle, false);
-                    }
-                }
-
-                @Override
-                public void onWebServiceError(String url, int code, String msg) {
-                    videoClassFragment.closeBar();
-                }
-            });
+        if (!videoClassFragment.isLogin()) {
+            return;
+        }
+        final String courseKey = info.getKey_id();
+        // A repeated tap on a course whose order is still running is ignored.
+        if (!startOrder(courseKey)) {
+            return;
+        }
+        videoClassFragment.showBar();
+
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("course_id", courseKey);
+        // Orders placed from this list send course type "2".
+        params.put("course_type", "2");
+        HttpRequest.request("https://www.lessons.example/acl/ecourse/pay/m/pay/order", params, videoClassFragment.getRequestTag(), new HttpRequest.HttpResponseListener() {
+            @Override
+            public void onNetError(String url, int code) {
+                finishOrder(courseKey);
+            }
+
+            @Override
+            public void onSuccess(String url, String data) {
+                finishOrder(courseKey);
+                onOrderCreated(parseOrder(data));
+            }
+
+            @Override
+            public void onWebServiceError(String url, int code, String msg) {
+                finishOrder(courseKey);
+            }
+        });
+    }
+
+    /**
+     * Tells whether an order for this course is still running.
+     */
+    private boolean isOrderPending(ClassInfo info) {
+        return pendingOrderKeys.contains(info.getKey_id());
+    }
+
+    /**
+     * Marks the course as having a running order and refreshes the rows so its button is
+     * disabled.
+     * @return false when an order for the course is already running
+     */
+    private boolean startOrder(String courseKey) {
+        if (!pendingOrderKeys.add(courseKey)) {
+            return false;
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Ends the running order of the course. The bar closes only once no other order is still
+     * running, and the rows are refreshed so the button is enabled again.
+     */
+    private void finishOrder(String courseKey) {
+        pendingOrderKeys.remove(courseKey);
+        if (pendingOrderKeys.isEmpty()) {
+            videoClassFragment.closeBar();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Reads the order reply.
+     * @return null when the reply is empty or cannot be read
+     */
+    private OrderInfo parseOrder(String data) {
+        if (TextUtils.isEmpty(data)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(data, OrderInfo.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Acts on a placed order: a non-free order with a number opens the payment screen, and a free
+     * order reloads the list so the course shows its new state.
+     */
+    private void onOrderCreated(OrderInfo orderInfo) {
+        // An empty or unreadable reply names no order, so nothing follows.
+        if (orderInfo == null) {
+            return;
+        }
+        if (!orderInfo.is_free()) {// 订单生成
+            String orderNum = orderInfo.getNum();
+            // The payment screen needs the order number, so an order without one goes no further.
+            if (TextUtils.isEmpty(orderNum)) {
+                return;
+            }
+            Bundle bundle = new Bundle();
+            bundle.putString("order_num", orderNum);
+            videoClassFragment.startActivity(PayBillActivity.class, bundle, false);
+        } else {
+            // A free order enrols the user at once, so the list is loaded again to show it.
+            videoClassFragment.search();
         }
     }
 }
